When the publications-by-value use case is started again with a different value while an earlier load is still in flight, the earlier load comes back filtered by the newer value. Its subscriber then gets publications it never asked for, or an empty list, and nothing signals the mix-up. Every run should deliver only publications matching the value passed to that particular execute call, however late the response arrives and whatever is requested in the meantime. Results for a single run, including the rubric restriction and used entries coming before unused ones, must stay as they are.

The value to filter by travels through one mutable field, mPublicationValue. The two-argument execute writes it and hands over to super.execute, and buildUseCaseObservable maps the provider's list through filterPublicationsByValue. That mapping is a method reference bound to this, so it carries the use case object and not the value. The field is read inside the loop, in the equals check, and that happens only once the publications have arrived.

So there is a gap between storing the value and using it, as long as the fetch takes. A second execute on the same object within that gap overwrites the field, and the first pipeline, which has not filtered anything yet, picks up the second value. If the overwrite lands while the loop is running, one list could even be filtered by two values, since the field is read again for each item.

Take two publications in allowed rubrics: X with value "a" and used count 2, and Y with value "b" and used count 0. One caller starts the use case with "a", and before the list arrives another start comes with "b". Under the present lines both mappings compare against "b" by the time they run, so both subscribers receive [Y]. The first asked for "a" and is given the wrong publication with no error. If Y were not in the list, the first subscriber would get an empty list although X matches its request.

What I want is for each observable to own its value. buildUseCaseObservable is the right place to fix it: I copy mPublicationValue into a final local there and let the lambda passed to map capture that local. In the same example the first observable holds "a" and returns [X], the second holds "b" and returns [Y], whichever response comes first. Subscribing to the same observable again also gives the same filter, because the captured value never changes.

This rests on super.execute calling buildUseCaseObservable synchronously, before execute returns. That is probably so, since the method takes no arguments and exists to be called by the base class, but it has to be checked. If the base class deferred that call to a worker thread, the copy would be taken too late and a smaller version of the gap would remain. Likewise, two threads calling execute on one object at the same instant could still interleave between the store and the copy. Starts probably all come from the main thread, so I do not add locking for that.

Dropping the field altogether would be cleaner, but buildUseCaseObservable has no parameter through which the value could arrive, and I do not want to alter the base contract for one use case. Cancelling the earlier run on a new execute is another option, yet it changes what a subscriber experiences: the first one would get nothing instead of its own result. Making the field volatile would not help at all, because the trouble is that the newest value is read, not a stale one.

I also make filterPublicationsByValue static and pass the value in as a second parameter. It needs no other instance state, and a static method cannot read mPublicationValue, so the mistake cannot slip back in unnoticed. The remaining logic is untouched: the match is still exact equality plus the rubric check, and items with a non-zero used count still go to the available list while the others go to the unavailable one.

Two things deliberately stay the same. If the use case is started without a value ever being stored, the equals call still fails on the first item, as it does now, and an empty list still passes through. The constructor and the public execute signature do not move either, which matters because the dependency injection module takes this class as a parameter and a generated factory calls the constructor with its four arguments. The comments do need attention: the one on execute says the filter reads the stored value when the observable runs, and that stops being true.

A test should use a provider whose observable is controlled by a subject. It starts the use case with "a", then with "b", emits a list holding both X and Y, and asserts that the first subscriber sees only X and the second only Y. A simpler variant calls buildUseCaseObservable after one execute, runs execute with another value, and only then subscribes to the observable obtained earlier. A single run with mixed used counts should also pin the present order, so the new parameter is shown to change nothing else.

@@ -1,8 +1,10 @@
 /*
  * Loads the publications of the injected region and keeps only those with a given value in one of
  * five allowed rubrics. execute stores the value and then starts the base use case.
- * buildUseCaseObservable fetches by region id and maps the list through filterPublicationsByValue,
- * which puts used entries before unused ones.
+ * buildUseCaseObservable copies the stored value, fetches by region id and maps the list through
+ * filterPublicationsByValue, which puts used entries before unused ones. Each observable keeps the
+ * value it was built with, so a later execute does not change the result of an earlier one that is
+ * still loading.
  */
 package ru.n1.ui.cp.use_case;
 
@@ -40,6 +42,11 @@
 
     private PublicationProvider mProvider;
     private Region mRegion;
+    /**
+     * Value of the latest execute call. It only carries the value from execute to
+     * buildUseCaseObservable; anything that runs later must use the copy taken there, because the
+     * next execute overwrites this field.
+     */
     private String mPublicationValue;
 
     @Inject
@@ -50,26 +57,39 @@
     }
 
     /**
-     * The value is stored before super.execute, so the filter can read it when the observable
-     * runs; the filter calls equals on it and needs it set.
+     * The value is stored before super.execute, so buildUseCaseObservable can pick it up for this
+     * run; the filter calls equals on it and needs it set. Calling execute again with another
+     * value while this run is still loading does not affect what this subscriber receives.
      */
     public void execute(Subscriber useCaseSubscriber, final String publicationValue) {
         this.mPublicationValue = publicationValue;
         super.execute(useCaseSubscriber);
     }
 
+    /**
+     * Copies the stored value up front, so the returned observable always filters by the value
+     * that was current when it was built, however late the publications arrive and however often
+     * it is subscribed to.
+     */
     @Override
     public Observable buildUseCaseObservable() {
-        return mProvider.getPublications(mRegion.getId()).map(this::filterPublicationsByValue);
+        final String publicationValue = mPublicationValue;
+        return mProvider.getPublications(mRegion.getId())
+                .map(publications -> filterPublicationsByValue(publications, publicationValue));
     }
 
-    private List<Publication> filterPublicationsByValue(final List<Publication> publications){
+    /**
+     * Static on purpose: the value comes in as an argument, and the mutable field cannot be read
+     * from here by mistake.
+     */
+    private static List<Publication> filterPublicationsByValue(final List<Publication> publications,
+                                                               final String publicationValue){
         List<Publication> resultAvailableList = new ArrayList<>();
         List<Publication> resultUnavailableList = new ArrayList<>();
         for (Publication item : publications) {
-            // Both conditions must hold: the item's value equals mPublicationValue exactly, and
+            // Both conditions must hold: the item's value equals publicationValue exactly, and
             // its rubric id is in the allowed set.
-            if(mPublicationValue.equals(item.getValue()) && AVAILABLE_RUBRIC_ID_SET.contains(item.getRubricId())){
+            if(publicationValue.equals(item.getValue()) && AVAILABLE_RUBRIC_ID_SET.contains(item.getRubricId())){
                 if (item.getUsedCount() != 0) {
                     resultAvailableList.add(item);
                 } else {
